The xy direction test in Vector3 spreads one idea over four branches, special-casing zero x, zero y and the zero vector, each with its own sign test. It is hard to check against its documented behaviour. Collapse it to a single same-direction rule that gives today's answers. It should also stop misjudging vectors whose component products overflow an int, such as (65536,0) against itself.

Today isParallel first returns false when this vector's x and y are both zero. It then branches on x being zero, on y being zero, and on the general case. The two axis branches insist that the other vector's matching component is zero and that the remaining components share a sign. The general branch compares v.x * y with v.y * x and checks v.x * x > 0. All of this is one rule written out case by case: two xy vectors point the same way when their 2D cross product is zero and they agree in sign on the axes they use. The branching hides that rule and makes each case easy to get subtly wrong. Every product is also plain int arithmetic, so large components wrap. For this = (65536,0) and v = (65536,0), the y == 0 branch computes v.x * x as 65536 * 65536, which is 0 in int, and reports false for a vector against itself.

I want one private helper, crossXY, next to equalsXY with the other xy-only code. It returns (long) x * v.y - (long) y * v.x. Each product fits in a long with room to spare, so the difference cannot wrap. isParallel then becomes crossXY(v) == 0 && ((long) x * v.x > 0 || (long) y * v.y > 0). I considered testing the dot product x*v.x + y*v.y > 0 instead, which reads more naturally. But for two vectors at Integer.MIN_VALUE the sum of two 2^62 products reaches 2^63 and overflows even a long. Testing each axis product alone avoids that.

The special cases follow from the rule without their own code. If this vector's xy is zero, both axis products are zero and the result is false, as the doc comment promises. If v's xy is zero, the same holds. When the cross product is zero and both vectors are nonzero, v.x*x and v.y*y can never have opposite signs. Opposite directions make both nonpositive and same directions make at least one positive. That matches the old general branch and the old axis branches.

For (2,4) against (1,2), the cross product is 2*2 - 4*1 = 0 and x*v.x = 2, so the result is true, as before. Against (-1,-2), the cross product is 2*(-2) - 4*(-1) = 0, but the products are -2 and -8, so the result is false, as before. For (0,1) against (0,5), the cross product is 0 and y*v.y = 5, so the result is true, which matches the old x == 0 branch. The only answers that change are those where the old int products wrapped. (65536,0) against itself now gives true.

A test should pin the documented examples, the zero vector on either side, the pure-axis cases with matching and opposite signs, and the wrapping case above. The doc comment needs one more sentence saying the products are taken in long. No caller has to change.

@@ -60,6 +60,13 @@
 		return x == v.x && y == v.y;
 	}
 
+	/**
+	 * Z component of the cross product of the xy parts, taken in long so it cannot wrap.
+	 */
+	private long crossXY(Vector3 v) {
+		return (long) x * v.y - (long) y * v.x;
+	}
+
 	public final void add(Vector3 v) {
 		x += v.x;
 		y += v.y;
@@ -83,18 +90,11 @@
 
 	/**
 	 * True only for the same xy direction: (2,4) against (1,2) is true, against (-1,-2) it is
-	 * false, and a zero xy vector is never parallel.
+	 * false, and a zero xy vector is never parallel. Products are taken in long, so large
+	 * components do not wrap.
 	 */
 	public boolean isParallel(Vector3 v) {
-		if (x == 0 && y == 0) {
-			return false;
-		} else if (x == 0) {
-			return v.x == 0 && v.y * y > 0;
-		} else if (y == 0) {
-			return v.y == 0 && v.x * x > 0;
-		} else {
-			return v.x * y == v.y * x && v.x * x > 0;
-		}
+		return crossXY(v) == 0 && ((long) x * v.x > 0 || (long) y * v.y > 0);
 	}
 
 	public final int maxAbs() {
